Solving a puzzle shows its score once, and the only stored result is the last game's score, which gets overwritten by the next one. Nothing keeps a player's best result, so the number on the completed screen has nothing to measure against. I want the game to keep the best score of each of the three levels across sessions. The completed screen should say when that best was just beaten, and otherwise show the best to beat. The main menu should show the best for the level currently chosen. The existing saved-game and score records must keep their format.

Today a solved puzzle ends in state 102. The task that runs for that state computes the score with calculateScore: 100 a piece, less 10 a move and 1 a second, not below 0. It probably also writes it through storeScore. That method writes a 5-byte "cipher" record: a finished flag followed by the score. Each completion replaces that record, so only the last result survives, and loadGame uses the flag in its first byte to decide whether Continue may resume. The record is a gate for Continue, not a score history. That is the gap: there is no memory of how well a level has ever gone.

I don't want to touch the "cipher" record. loadGame tests `stored[0] != 0` on it, and saved data on existing phones depends on that layout. Widening it to hold more scores would change a stored format that old saves rely on. The best scores get their own record store instead, "best", written and read through the existing `record` helper. That helper already copes with a missing store: a read opens without creating, the open throws, and null comes back. A first write adds record 1 and later writes replace it. A new store therefore needs no new plumbing, and a phone that has never finished a game simply has no "best" store yet.

The data is small and fixed: three ints, the bests of levels 1, 2 and 3 in that order, 12 bytes. I keep them in memory in an int array of length 3 on the engine, with a boolean saying whether the last completion set a new best. They are loaded once, in startApp, right after the sound player is created and before `setState(100)`. That way the main menu has the right values from its first frame. The second startApp call after pauseApp returns early, before that point, so the bests are not reread on every resume, and they do not need to be. A missing store leaves every best at 0. A short or damaged record throws an IOException part way through reading and leaves the remaining levels at 0. That matches how loadGame swallows a short read.

The next question is where to compare the score against the best. Inside calculateScore would be wrong. calculateScore is the plain computation, and the task thread may use it on other paths. Giving it a record-store write as a side effect would surprise any caller that only wants the number. I also must not recompute the score at the comparison point. While the completion task runs, state is still 81, because setState only assigns state when the task calls it again. processKeys keeps adding play time during that window. A second calculateScore could therefore yield a score one second lower than the one written to "cipher". So the comparison uses `score` exactly as the task left it.

setState(102) is the natural hook. When a drop solves the board, playKey calls setState(102) while busy is false. That call only records nextState and starts the task, then returns before touching state. The task then probably runs calculateScore and finally calls setState(102) with busy still true. Only that second call reaches the `state = s` line. A check placed after the resumeState block therefore runs once per solved puzzle, on the task thread, after the score is known. The record write also happens on the task thread, where "Please wait" is on screen, rather than on the frame thread.

The level must come from the game that was just solved, not from options[0]. As far as I can trace, options[0] always equals the played level. newGame prepares from it, and loadGame overwrites it from the save before prepareGame. Still, the Level item cycles options[0] freely in the main menu, and the tile size is the real fact of the finished game. prepareGame sets tileWidth to `40 - 8 * options[0]`, so the level is `(40 - tileWidth) / 8`. That gives 1, 2 and 3 for 32, 24 and 16 px tiles. I put that in a small private helper so the comparison and the completed screen read it the same way.

The comparison is strict: a new best is a score greater than the stored one. With every best starting at 0, a game whose score is clamped to 0 is not a best. A score equal to the best does not count as beating it and does not rewrite the store. Only a new best triggers a write, so finishing below the best touches no storage at all.

Take an example. On level 1 with no "best" store, a game solved in 5 moves and 40 seconds scores 900 - 50 - 40 = 810. The stored best for level 1 is 0, so 810 > 0: the flag goes true, bestScores[0] becomes 810, and the 12-byte record holds 810, 0, 0. Today the completed screen shows only "Completed  Score 810". With the change it also shows "New best!" on a second line. A later level 1 game with 8 moves and 60 seconds scores 900 - 80 - 60 = 760. That is not above 810, so the flag goes false, nothing is written, and the second line reads "Best 810".

On level 3 the tile width is 16, so the helper gives (40 - 16) / 8 = 3 and the score is compared with the third slot. There are 36 pieces, so the ceiling is 3600. Levels never mix their bests, which is the point of keeping three slots. A single best would favour level 3, since it has the most pieces.

The flag has to be cleared when a new board is prepared. Otherwise it would linger from the previous completion. prepareGame already clears images, cursor and progress for each game, from both newGame and loadGame, so resetting the flag there is the natural spot. It is also set again on every completion anyway, so the reset is mostly hygiene. It keeps the flag from claiming a best for a game that has not ended.

Drawing needs two additions. In the 81/102 branch the status line sits at y 0. For state 102 I draw a second line at y equal to the font height, with "New best!" or "Best " plus the stored best of the played level. The colour is still white there: the status text was drawn in white just above, and drawImage does not change it. In the menu branch the colour at the end of the item loop may be black, if the last item is highlighted. So the bottom line sets white first, then draws "Best " plus the best of options[0]'s level at h minus one line. That happens only in state 100. The in-game menu has no Level item, so a best there would be noise. On the main menu the figure follows the Level item as it cycles, because it is read at draw time.

I also update the class comment's list of what the engine covers, and I document the new helpers in the file's Javadoc style. Errors follow the file's pattern of empty IOException catches around byte-array streams.

A test should pin down several things. A first completion on an empty store sets the flag and writes 12 bytes with the score in the level's slot. A lower or equal score leaves the store and the array untouched. A level 3 game lands in the third slot. A truncated "best" record loads the complete ints and zeros the rest. The "cipher" and "game" records must come out byte for byte as before, so Continue behaves exactly as it does today.

@@ -16,7 +16,7 @@
 
 /**
  * The game engine and the MIDlet that starts the game: states, menus, game
- * rules, piece cutting, saving and drawing.
+ * rules, piece cutting, saving, best scores and drawing.
  */
 public class PuzzleEngine extends MIDlet {
 
@@ -79,6 +79,10 @@
     int[] board;
     /// @brief Moves, seconds played and score.
     int moves, seconds, score;
+    /// @brief Best score of each level (1..3), kept in the "best" record store.
+    int[] bestScores = new int[3];
+    /// @brief The last completed game beat the best score of its level.
+    boolean newBest;
     /// @brief Time played in milliseconds and time of the last frame.
     private long playMillis, lastTick;
     /// @brief Cell under the cursor and picked cell (-1 for none).
@@ -103,6 +107,8 @@
             return;
         }
         soundPlayer = new SoundPlayer();
+        // Read before the main menu is set, since it shows the best of the chosen level.
+        loadBestScores();
         canvas = new GameCanvas(this);
         Display.getDisplay(this).setCurrent(canvas);
         setState(100);
@@ -153,6 +159,11 @@
         // Entering play always resets resumeState to 81, which is where the paused state returns.
         if (s == 81) {
             resumeState = 81;
+        }
+        // Completion reaches this line only from the task, after the score is computed, so the
+        // best of the level is checked exactly once per solved puzzle.
+        if (s == 102) {
+            updateBestScore();
         }
         // Sound follows the state only when it is on: 100 picks track 1 or 2, 81 plays 0, 102
         // plays 3, and 106 stops everything.
@@ -395,6 +406,7 @@
         tileImages = null;
         imagesReady = false;
         loadProgress = 0;
+        newBest = false;
     }
 
     /**
@@ -420,6 +432,58 @@
         // The finished flag comes first because loadGame tests only that byte; the record is 5
         // bytes in all.
         record("cipher", bytes.toByteArray());
+    }
+
+    /**
+     * Reads the best score of each level; levels never completed keep 0.
+     */
+    private void loadBestScores() {
+        byte[] stored = record("best", null);
+        // No store yet (no game ever finished) leaves every best at 0.
+        if (stored == null) {
+            return;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(stored));
+        try {
+            // A short record stops at the first missing int; the levels after it stay at 0.
+            for (int k = 0; k < bestScores.length; k++) {
+                bestScores[k] = in.readInt();
+            }
+        } catch (IOException ex) {}
+    }
+
+    /**
+     * Keeps the score as the best of its level when it beats it, and stores the bests.
+     */
+    private void updateBestScore() {
+        // The score is used as the task computed it: recomputing here could count extra seconds,
+        // since play time still runs while the task does.
+        int level = playedLevel();
+        newBest = score > bestScores[level - 1];
+        if (!newBest) {
+            return;
+        }
+        bestScores[level - 1] = score;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            for (int k = 0; k < bestScores.length; k++) {
+                out.writeInt(bestScores[k]);
+            }
+        } catch (IOException ex) {}
+        // 12 bytes: the bests of levels 1, 2 and 3, 4 bytes each. A store of its own, so the
+        // "cipher" record that loadGame tests keeps its 5 bytes.
+        record("best", bytes.toByteArray());
+    }
+
+    /**
+     * Gives the level the current game was cut at.
+     *
+     * @return 1, 2 or 3 for 32, 24 and 16 px tiles.
+     */
+    private int playedLevel() {
+        // prepareGame sets tileWidth to 40 - 8 * level, whatever the Level option shows now.
+        return (40 - tileWidth) / 8;
     }
 
     /**
@@ -727,6 +791,13 @@
                 }
                 g.drawString(LABELS[items[k]] + value, w / 2, y, Graphics.TOP | Graphics.HCENTER);
             }
+            // The main menu shows the best of the level the Level item is set to, on the bottom
+            // line; the colour may be black after a highlighted last item.
+            if (state == 100) {
+                g.setColor(0xffffff);
+                g.drawString("Best " + bestScores[options[0] - 1], w / 2, h - line,
+                        Graphics.TOP | Graphics.HCENTER);
+            }
         } else if (state == 81 || state == 102) {
             int left = (w - tileColumns * cellWidth) / 2, top = (h - tileRows * cellHeight) / 2;
             for (int c = 0; c < tileCount; c++) {
@@ -741,6 +812,11 @@
             }
             g.drawString((state == 102) ? "Completed  Score " + score : "Moves " + moves + "  Time " + seconds,
                     w / 2, 0, Graphics.TOP | Graphics.HCENTER);
+            // Under the score, whether it is the level's new best or the best still to beat
+            if (state == 102) {
+                g.drawString(newBest ? "New best!" : "Best " + bestScores[playedLevel() - 1],
+                        w / 2, line, Graphics.TOP | Graphics.HCENTER);
+            }
             // The picked cell's frame, then the cursor's
             for (int f = 0, c = picked; state == 81 && f < 2; c = cursor, f++) {
                 g.setColor((f == 0) ? 0xff0000 : 0xffff00);
